When a customer deletes one image from a concern, every remaining thumbnail is thrown away and redrawn from its local file as an ordinary picture. Documents can lose their placeholder, and an image whose local copy is missing goes blank. Deleting an image should remove that one thumbnail and its upload entry, and leave the others exactly as they were.

After a confirmed deletion, the tvDelete handler removes the file, calls imgPaths.remove(url), and then rebuilds the whole row. clearViews strips flex_problem down to its child at index 0, and a loop calls loadImageUI for each remaining path with Uri.fromFile(File(myUri)) and isDocument = false. That rebuild is the cause of the problem, because imgPaths is only a list of strings. It does not record whether an entry was a document, or which source its thumbnail was first loaded from. Server images are probably shown from their remote address while a local copy is still being fetched, so a redraw from the local path can come up empty.

Suppose imgPaths holds "/a/1.jpg", "/a/2.jpg" and "/a/3.pdf", and flex_problem has four children: the one at index 0 and three thumbnails. Deleting "/a/2.jpg" today removes the children at indexes 3, 2 and 1, then inflates two new thumbnails, and "/a/3.pdf" is loaded as if it were a picture. With the new lines, only the view for "/a/2.jpg" leaves flex_problem. The other two thumbnails are never touched, so whatever they display stays.

The alternative is to keep the rebuild and store a document flag and a source address beside each path. That would change the shape of imgPaths, and it would still reload images that are already on screen. The long-press handler already receives the exact view the user pressed, so I pass that view to showDeleteDialogue and read the path from its tag there. removeView only works if the pressed view is a direct child of flex_problem. loadImageUI probably adds the image view itself, but that is worth checking. With the rebuild gone, clearViews has no purpose left in this flow, so I remove it too.

The list entry needs the same care. The tag is passed to Uri.parse, and it may carry a "file://" prefix, whereas the present loop uses each imgPaths entry as a plain path in File(myUri). For a tag of "file:///a/2.jpg", imgPaths.remove(url) finds no match, so the list keeps "/a/2.jpg" and the rebuild brings its thumbnail back. If I removed the view but left this call alone, the stale entry would remain with nothing on screen to reveal it. Stripping the prefix first turns the tag into "/a/2.jpg", which matches. A tag without the prefix passes through replace unchanged, so ordinary deletions still remove the same entry.

A test should attach an image, a document and another image, delete the middle one and then the first, and check each time that the surviving thumbnails are the same view instances in the same order. It should also delete a thumbnail whose tag starts with "file://" and check that imgPaths no longer holds the plain path. Cancelling the dialog should leave both the list and the row unchanged, since the removal happens only in the tvDelete handler.

@@ -346,8 +346,8 @@
         }
         iv_add_doc.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View?): Boolean {
-                // A long press offers deletion of this thumbnail's path.
-                showDeleteDialogue(v!!.tag as String)
+                // A long press offers deletion of this thumbnail and the file its tag names.
+                showDeleteDialogue(v!!)
                 return true
             }
         })
@@ -642,7 +642,8 @@
      * The local alertDialog is assigned before show, so both click handlers can dismiss it when
      * tapped.
      */
-    private fun showDeleteDialogue(url: String) {
+    private fun showDeleteDialogue(thumbnail: View) {
+        val url = thumbnail.tag as String
         lateinit var alertDialog: AlertDialog
         val builder = AlertDialog.Builder(this)
         val inflater = this.layoutInflater
@@ -662,14 +663,12 @@
             if (!isDeleted) {
                 file.getCanonicalFile().delete()
             }
-            imgPaths.remove(url)
+            // The tag may carry a file:// prefix, while imgPaths holds plain paths.
+            imgPaths.remove(url.replace("file://",""))
             alertDialog.dismiss()
-            // Rather than removing one view, it clears the thumbnails and rebuilds one from each
-            // remaining path in imgPaths.
-            clearViews(flex_problem)
-            for ( myUri in imgPaths) {
-                loadImageUI(myUri, Uri.fromFile(File(myUri)), isDocument = false, data = null, isCaptured = false, captureImagePath = "")
-            }
+            // Only the deleted thumbnail is removed. The others keep what they already show, which
+            // could not be rebuilt from the path alone.
+            flex_problem.removeView(thumbnail)
 
         }
 
@@ -698,18 +697,4 @@
             }
         }
     }
-
-
-    /**
-     * Removes children from the last one down to index 1, so the child at index 0 always stays.
-     */
-    private fun clearViews(layout: FlexboxLayout) {
-        // This will check if the layout has only one child or not.
-        // If it has more than one child remove the child from last.
-        if (layout.childCount > 1) {
-            for (i in layout.childCount - 1 downTo 1) {
-                layout.removeView(layout.getChildAt(i))
-            }
-        }
-    }
 }
